The ad-source status test only checks one direction: the home placement fails while the format pool fills. Nothing checks the reverse, where the pool fails and the placement fills. Nothing checks that clearing a status listener actually stops it receiving events. Banner coverage has the same gap: only a successful load is exercised. A failed banner load, and recovery once the network fills again, are never tested.

I want these paths covered without dropping or weakening any existing assertion. Routing mistakes between placement and format listeners, or a failure that sticks, would otherwise go unnoticed.

The status-routing test sets one `APAdSourceStatusListener` on the placement "it_home" and one on the format "3". It then makes "n_inter_home" fail by passing true as the third argument to `StandInNetwork.setPlacement` and calls `AdPlatform.init()`. After loading "it_home", it waits until the placement recorder holds "onAdSourceLoadFail" and the format recorder holds "onAdSourceLoadFilled". Finally it checks every recorded argument: each one carries "n_inter_home" for the placement listener and "n_inter_pool" for the format listener.

That proves one arrangement. Suppose the manager routed events by outcome rather than by unit, sending failures to the placement listener and fills to the format listener. This test would still pass. Only the mirror case tells the two designs apart: the pool fails, the home placement fills, and the failure must reach the format listener while the fill reaches the placement listener. That case is the main gap.

I do not want to copy the whole test body for the mirror case. Two near-identical blocks would drift apart the first time someone changes one. Instead I pull the body into a private helper that takes the network placement id to break. Inside it I pick which recorder should see the failure and which the fill. If the failing id is "n_inter_home", the failure recorder is the placement one and the fill recorder is the format one; otherwise they swap.

The existing test becomes a one-line call with "n_inter_home", so its name and meaning stay. The new test calls the helper with "n_inter_pool". Both lambda captures are final locals assigned once, as the lambda requires.

Every existing check stays intact. For the home-failing call, the wait condition expands to exactly the old one: placement has "onAdSourceLoadFail" and format has "onAdSourceLoadFilled". Both "onAdSourceAttempt" assertions remain, and so do both loops that tie each recorder's arguments to its own network placement. Those loops matter even more in the mirror case. They show that the pool's failure event, although it now lands on the format listener, still carries "n_inter_pool" and not the placement's id.

The finally block currently restores "n_inter_home" to price 1, not failing. In the helper it restores whichever id was broken, to price 1 and not failing, and it still clears both listeners. For the home case that is the same call as before. For the pool case it sets the pool to price 1. The pool's starting price is probably configured elsewhere, and no other test in this class depends on it. The price test sets the pool explicitly before each comparison, and the load tests only need some fill. So restoring to 1 is safe.

The second gap is clearing a listener. The finally block already relies on passing null so that later tests do not "record into these Events", but nothing asserts that this works. A test that just sets a listener to null and sees nothing recorded would prove little, because an empty recorder is also what you get if no events were produced at all.

So the new test keeps the format listener live as a witness and sets the placement listener and then clears it before any load. It calls `AdPlatform.init()` so the pool loads again, and loads "it_home" with the class's load recorder. It waits for "onAdLoadSuccess" and for the format listener's "onAdSourceLoadFilled". The home placement's own load completes after the pool answers, as the price test shows with its second wait. So I call `Await.settle()` before asserting, which probably drains pending work, as it does in `tearDown`. Then the format recorder must contain "onAdSourceAttempt", and the cleared placement recorder must be empty. The format listener is cleared in a finally block like the other tests.

The third gap is the banner failure path. The banner test installs a listener that calls `fail` on any load error, so a failure is only ever treated as a broken test. The new banner test builds one anonymous `APBannerAdLoadListener` in the same style as the existing one. Rather than failing, it stores the placement id and the `AdError` from `onAdLoadFail` and the banner from `onAdLoadSuccess`.

I use an anonymous class here rather than `events.listener`. The existing code only ever builds banner listeners that way, and the recorder is only used with the status and generic load listeners.

The banner test breaks "n_banner_home" with the third argument true. It keeps the price 3 and fourth argument true that the success test uses, and calls `AdPlatform.init()`, following the class comment that re-init makes the next loads see new settings. It then loads "b_home" and waits for the error. Three assertions follow: the failure is reported under "b_home", the error has a code, and no banner was handed over.

I deliberately do not assert a specific code. Nothing in this class says which code a network fill failure maps to, and guessing one would make the test brittle for the wrong reason. The finally block puts the placement back to 3, false, true and re-inits, so a failed assertion cannot leave the banner broken for `bannerLoadsThenShowsOnScreen`.

After recovery, the same listener object loads "b_home" again, and the test waits for a banner, which it then destroys. This pins down that a failure does not stick to the placement or the listener. As a concrete example, the first load leaves `failedId[0]` as "b_home", sets `error[0]` to the error object, and leaves `banner[0]` null. The second load sets `banner[0]` to the loaded ad. Under the present file no test reaches that first state at all.

I stay within calls the class already makes: `setPlacement`, `AdPlatform.init`, `loadBanner`, `loadInterstitial`, both status-listener setters, `Await.until`, `Await.settle`, and the recorder's `names`, `args` and `listener`. The already imported `assertNotNull` and `assertNull` cover the new assertions, so no import is needed.

The header comment lists the covered cases, so I extend it to mention the failed banner load with recovery, status routing in both directions, and the cleared listener. I also reword the comments inside the helper so they no longer claim it is always the home placement that fails or gets restored.

@@ -2,9 +2,11 @@
  * Tests PublishAdManager through the PublishAdApi, with ad loads served by StandInNetwork and app
  * config served by a local strategy service. The cases are: a banner's show and click logging; the
  * error each bad app id, key, placement or empty strategy produces; choosing between the format
- * pool and a placement's own handler by price; scenario entry; and which listener receives
- * ad-source status. Several tests change StandInNetwork placements and call AdPlatform.init again
- * before loading, so the next loads see the new settings.
+ * pool and a placement's own handler by price; scenario entry; a banner load that fails and then
+ * recovers; which listener receives ad-source status, whichever of the placement or the pool
+ * fails; and that a cleared status listener hears nothing. Several tests change StandInNetwork
+ * placements and call AdPlatform.init again before loading, so the next loads see the new
+ * settings.
  */
 package com.anythink.publish.core.loader;
 
@@ -108,6 +110,46 @@
         banner[0].destroy();
         // destroy empties the banner view before it returns.
         assertEquals(0, view.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadFailureReachesTheCallerAndDoesNotStick() throws Exception {
+        final String[] failedId = new String[1];
+        final AdError[] error = new AdError[1];
+        final APBannerAd[] banner = new APBannerAd[1];
+        APBannerAdLoadListener listener = new APBannerAdLoadListener() {
+            @Override
+            public void onAdLoadSuccess(String apPlacementId, APBannerAd bannerAd) {
+                banner[0] = bannerAd;
+            }
+
+            @Override
+            public void onAdLoadFail(String apPlacementId, AdError adError) {
+                failedId[0] = apPlacementId;
+                error[0] = adError;
+            }
+        };
+        // The third argument true makes the banner placement's loads fail; init applies it.
+        StandInNetwork.setPlacement("n_banner_home", 3, true, true);
+        try {
+            AdPlatform.init();
+            api.loadBanner(activity, "b_home", listener);
+            Await.until(() -> error[0] != null);
+            // The failure is reported under the caller's placement id, with an error code, and no
+            // banner object is handed over.
+            assertEquals("b_home", failedId[0]);
+            assertNotNull(error[0].getCode());
+            assertNull(banner[0]);
+        } finally {
+            // Puts the banner placement back to filling, so later loads succeed again.
+            StandInNetwork.setPlacement("n_banner_home", 3, false, true);
+            AdPlatform.init();
+        }
+
+        // With the placement filling again, the same listener receives a banner on the next load.
+        api.loadBanner(activity, "b_home", listener);
+        Await.until(() -> banner[0] != null);
+        banner[0].destroy();
     }
 
     /**
@@ -223,20 +265,40 @@
 
     @Test
     public void sourceStatusGoesToTheListenerOfTheUnitsLoadMode() throws Exception {
+        // The home placement fails while the pool fills, so the placement listener gets a failure
+        // and the pool's format listener gets a fill.
+        sourceStatusSplits("n_inter_home");
+    }
+
+    @Test
+    public void sourceStatusFollowsTheUnitWhenThePoolFails() throws Exception {
+        // The mirror case: the pool fails while the home placement fills, so the failure goes to
+        // the format listener and the fill to the placement listener.
+        sourceStatusSplits("n_inter_pool");
+    }
+
+    /**
+     * Makes the given network placement's loads fail, re-inits and loads "it_home", then checks
+     * that the listener of the failing unit sees a failure, the other listener a fill, and that
+     * each sees only its own unit's network placement.
+     */
+    private void sourceStatusSplits(String failing) throws Exception {
         Events placement = new Events();
         Events format = new Events();
+        final Events failed = failing.equals("n_inter_home") ? placement : format;
+        final Events filled = failed == placement ? format : placement;
         Await.settle();
         // One listener is set per placement and one per format; the assertions check that each
         // sees only its own unit's network placement.
         api.setPlacementAdSourceStatusListener("it_home", placement.listener(APAdSourceStatusListener.class));
         api.setFormatAdSourceStatusListener("3", format.listener(APAdSourceStatusListener.class));
         try {
-            // The third argument true makes the home placement's loads fail, so the placement
-            // listener gets a failure while the pool's format listener gets a fill.
-            StandInNetwork.setPlacement("n_inter_home", 1, true, false);
+            // The third argument true makes the failing placement's loads fail, so its unit's
+            // listener gets a failure while the other unit's listener gets a fill.
+            StandInNetwork.setPlacement(failing, 1, true, false);
             AdPlatform.init();
             api.loadInterstitial(activity, "it_home", null);
-            Await.until(() -> placement.names.contains("onAdSourceLoadFail") && format.names.contains("onAdSourceLoadFilled"));
+            Await.until(() -> failed.names.contains("onAdSourceLoadFail") && filled.names.contains("onAdSourceLoadFilled"));
 
             assertTrue(placement.names.contains("onAdSourceAttempt"));
             assertTrue(format.names.contains("onAdSourceAttempt"));
@@ -249,11 +311,34 @@
                 assertEquals("n_inter_pool", ((ATAdInfo) args[0]).getNetworkPlacementId());
             }
         } finally {
-            // Restores the home placement and clears both listeners, so later tests neither fail
-            // loads nor record into these Events.
-            StandInNetwork.setPlacement("n_inter_home", 1, false, false);
+            // Restores the failing placement to a price of 1 that fills and clears both listeners,
+            // so later tests neither fail loads nor record into these Events.
+            StandInNetwork.setPlacement(failing, 1, false, false);
             api.setPlacementAdSourceStatusListener("it_home", null);
             api.setFormatAdSourceStatusListener("3", null);
         }
     }
+
+    @Test
+    public void aClearedSourceStatusListenerHearsNothing() throws Exception {
+        Events placement = new Events();
+        Events format = new Events();
+        Await.settle();
+        // The placement listener is set and cleared before any load; the format listener stays
+        // set, showing that source status events are still being produced.
+        api.setPlacementAdSourceStatusListener("it_home", placement.listener(APAdSourceStatusListener.class));
+        api.setPlacementAdSourceStatusListener("it_home", null);
+        api.setFormatAdSourceStatusListener("3", format.listener(APAdSourceStatusListener.class));
+        try {
+            AdPlatform.init();
+            api.loadInterstitial(activity, "it_home", events.listener(APAdLoadListener.class));
+            Await.until(() -> events.names.contains("onAdLoadSuccess") && format.names.contains("onAdSourceLoadFilled"));
+            // Lets the home placement's own load run to its end before checking the recorders.
+            Await.settle();
+            assertTrue(format.names.contains("onAdSourceAttempt"));
+            assertTrue(placement.names.isEmpty());
+        } finally {
+            api.setFormatAdSourceStatusListener("3", null);
+        }
+    }
 }
